The setup code of the search list screen is harder to read than the little it does. One lifecycle override exists only to inflate a fixed layout, and a single long method then mixes building the view model, reading the language setting, preparing the list and starting the search, with temporaries spread between them. The order of those jobs matters, yet nothing in the structure shows it. Please make the setup read as a short, clearly ordered sequence in current Fragment style. What the screen shows, saves and searches for must stay exactly as it is.

The fragment spends an entire `onCreateView` override on one expression, `inflater.inflate(R.layout.fragment_search_list, container, false)`. It makes no decision there and touches no view. `onViewCreated` then does everything else in one run: it takes the entry from the arguments, builds a factory and a view model, reads a shared preference, creates the adapter, binds views, registers an observer and launches the search. Each job is small, but a reader has to go through all of them to learn where one stops and the next begins.

The order is the part worth making visible. The adapter has to exist before it is assigned to the recycler, and `SearchListObserver` reaches the same adapter through `getAdapter` when verses arrive. The view model has to exist before `searchResults` can be observed. The language has to be read before both the adapter and `searchVerse` use it. Today those dependencies are only implied by where the statements happen to sit, so an innocent reshuffle could break one without looking wrong.

For the layout I pass `R.layout.fragment_search_list` to the `Fragment` constructor. The base class then inflates it into the container without attaching it, which is what the override does by hand. The class keeps its constructor without parameters, so the framework can still recreate the fragment after process death. `LayoutInflater` and `ViewGroup` appear only in the override's signature, so their imports go too. This constructor needs androidx.fragment 1.1.0 or later; the project probably has that already, but the resolved version should be checked before merging.

For the rest I give each job a private function and let `onViewCreated` call them in order: `createViewModel`, `readBibleLanguage`, the adapter assignment, `bindViews`, `startSearch`. I leave the adapter assignment in `onViewCreated` because it is a single statement and because it is the link between the language and the views. `language` stays a local that is handed to `startSearch`, so the preference is read once per view, and the adapter and the search cannot disagree about it.

Lazy properties are the tempting alternative, and I decide against them. A lazy adapter would outlive the view: if the fragment's view is destroyed and created again, the old adapter would come back still holding its previous verses, whereas now every `onViewCreated` makes a fresh one. It would also let `getAdapter` quietly build an adapter before setup, where today it throws. `viewModel` and `searchHistoryDisplayEntity` are public `lateinit` properties, and the writer and observer both hold this fragment and probably read them, so I keep their declarations as they are.

I also avoid wrapping the recycler code in `apply`. Inside such a block `adapter` and `context` would resolve to the recycler's own members, so `adapter = adapter` would compile and attach nothing. The explicit `recycler` variable is clearer here, and those statements simply become the opening of `bindViews`. In `createViewModel` the `.get(SearchHistoryViewModel::class.java)` call becomes the indexing form, which invokes the same method. `SearchViewModelFactory` still receives the fragment, since `this` inside a private member function is the same object.

Two values show that the language handling does not move. With nothing stored under `PREFERENCE_BIBLE_LANGUAGE`, the present expression gives "English", and that goes to `SearchAdapter` and `searchVerse`. With "Afrikaans" stored, both receive "Afrikaans". `readBibleLanguage` holds the same expression, including the fallback after `getString`, so it returns "English" and "Afrikaans" in those two cases, and `onViewCreated` passes the result to the same two places.

Failure behaviour matters as well. The `!!` on the recycler lookup stays, so a layout without that view still fails with the same exception, and still before any observer is registered or search launched, because `bindViews` runs ahead of `startSearch`. Within `startSearch` the observer is registered before the coroutine is launched, as now. The comment about the English default moves onto the function that implements it, and the description at the top of the file needs to name the new steps, since it currently credits `onViewCreated` with all the work directly.

A test should pin down the observable outcome rather than the private functions. Launching the fragment with an entry whose keyword is "light" and no stored language should inflate the search list layout, attach the object returned by `getAdapter` to the recycler, and start one search for "light" in "English". A second case worth having recreates the view and checks that the recycler holds a new adapter, because that is the behaviour a later move to lazy properties would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored search again and shows the verses it finds, with a button that writes them to a
- * file. onViewCreated takes the history entry from the arguments and builds the view model through
- * SearchViewModelFactory. It then sets up the adapter with the Bible language, shows the keyword,
- * and wires the download button to SearchHistoryWriter. Last, it registers SearchListObserver on
- * searchResults and starts searchVerse with the stored keyword. The writer and the observer both
+ * file. onViewCreated takes the history entry from the arguments and then runs the setup in order:
+ * createViewModel builds the view model through SearchViewModelFactory, the adapter is made with
+ * the Bible language, and bindViews attaches it, shows the keyword and wires the download button to
+ * SearchHistoryWriter. Last, startSearch registers SearchListObserver on searchResults and starts
+ * searchVerse with the stored keyword. The writer and the observer both
  * receive this fragment; the public entity and view model and the getAdapter accessor are what it
  * exposes to them.
  */
@@ -13,9 +14,7 @@
 import ajl.com.domain.entities.SearchHistoryDisplayEntity
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 /** The verses of one past search, found again; the download button saves them to a text file. */
-class SearchListFragment : Fragment() {
+class SearchListFragment : Fragment(R.layout.fragment_search_list) {
     /**
      * Filled from the navigation arguments at the start of onViewCreated; reading it before then
      * throws.
@@ -43,20 +42,31 @@
     lateinit var viewModel: SearchHistoryViewModel
     private lateinit var adapter: SearchAdapter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_search_list, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchHistoryDisplayEntity = SearchListFragmentArgs.fromBundle(requireArguments()).searchHistory
-        val factory = SearchViewModelFactory(this)
-        viewModel = ViewModelProvider(this, ViewModelFactory { factory.createViewModel() })
-            .get(SearchHistoryViewModel::class.java)
-        // Defaults to English when unset; the same value drives both the adapter and the search.
-        val language = requireContext().getSharedPreferences("HOLY_BIBLE_PREFERENCE", Context.MODE_PRIVATE)
-            .getString("PREFERENCE_BIBLE_LANGUAGE", "English") ?: "English"
+        viewModel = createViewModel()
+        // The same value drives both the adapter and the search.
+        val language = readBibleLanguage()
         // Taps on a result do nothing here.
         adapter = SearchAdapter(language) { }
+        bindViews(view)
+        startSearch(language)
+    }
+
+    private fun createViewModel(): SearchHistoryViewModel {
+        val factory = SearchViewModelFactory(this)
+        val provider = ViewModelProvider(this, ViewModelFactory { factory.createViewModel() })
+        return provider[SearchHistoryViewModel::class.java]
+    }
+
+    /** The Bible language from the preferences; defaults to English when unset. */
+    private fun readBibleLanguage(): String =
+        requireContext().getSharedPreferences("HOLY_BIBLE_PREFERENCE", Context.MODE_PRIVATE)
+            .getString("PREFERENCE_BIBLE_LANGUAGE", "English") ?: "English"
+
+    /** Needs [adapter], [viewModel] and [searchHistoryDisplayEntity] to be set first. */
+    private fun bindViews(view: View) {
         val recycler = view.findViewById<RecyclerView>(ViewIds.searchRecycler)!!
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
@@ -66,6 +76,10 @@
             // cleared rather than only as long as the view.
             SearchHistoryWriter(viewModel.viewModelScope, this).writeFile()
         }
+    }
+
+    /** Registers the observer first, so that it is in place before the search is launched. */
+    private fun startSearch(language: String) {
         viewModel.searchResults.observe(viewLifecycleOwner, SearchListObserver<Any>(this))
         viewModel.viewModelScope.launch {
             viewModel.searchVerse(searchHistoryDisplayEntity.searchKeyword, language)
